Once a poster package has been extracted for an id, the loader reads the cached data.json from then on and never downloads that id again. When a poster is updated on the server, the app keeps showing the old version until the cache folder is wiped by hand. There is no way for a caller to ask for fresh data.

We want a way to create the loader so that it always downloads the package again and replaces whatever was extracted for that id before. No leftover files from the older package should remain. Existing callers must keep today's behaviour.

Today `apply` builds the folder `poster/data/<id>` under the external cache directory and checks for `data.json` inside it. If that file exists and its text is non-empty, the code takes the local branch and the download is skipped. Nothing ever invalidates that cache. The only way a second download happens for the same id is if `data.json` is missing or empty. So a poster that changes on the server stays frozen on the device at whatever version was first fetched.

The `url` field only says where to fetch from, and the loader is a plain `Function<Long, Project>` used in a reactive chain. The most natural place for a caller to express "I want fresh data" is therefore at construction time. I add a second constructor taking a `boolean refresh`, stored in a final field. The existing one-argument constructor delegates with `false`, so every current `new PosterDataLoader(url)` behaves exactly as before.

I considered a mutable setter or a per-call flag. The function interface only receives the id, so a per-call flag would need a different input type and break the `Function<Long, Project>` contract. A setter would make a loader instance's behaviour depend on when it was mutated relative to subscription. A final field fixed in the constructor is the simplest option and keeps the class immutable, like `url` already is.

With refresh on, the read of the existing `data.json` is skipped entirely. `data` stays null, so the code falls into the download branch with no further restructuring. The comment that says every later call reads from disk and does not download again becomes false for a refreshing loader, so I reword it to name the exception. The file header comment also says the extracted data.json "is reused". I extend it to say that this holds unless the loader refreshes, and that a refresh empties the folder first.

Redownloading alone is not enough, and this is the subtle part. Extraction writes into the same `unzip` folder that already holds the earlier package. Files that existed in the old package but not in the new one would stay on disk. `resolvePaths` turns every `./` path into a file URI under that folder without checking existence. A stale `img/a.png` left behind could then be shown for a layer whose new package simply no longer ships it.

Worse, consider a new package that extracts successfully but contains no `data.json`. The existing `json.exists()` check after unzipping would find the old file and read the previous version's JSON. That would silently return the stale project instead of throwing "json read failure！". Clearing the folder before extraction removes both problems. Afterwards, what is on disk after a refresh is exactly the new package.

For clearing I add a small private recursive delete helper built only on `java.io.File`: `exists`, `isDirectory`, `listFiles`, `delete`. This keeps it within the standard library, since the file already imports `File`. I cannot be sure `FileUtils` offers a recursive delete, so I do not rely on it. The helper treats a path that does not exist as already deleted. It tolerates `listFiles` returning null, and it keeps going after a failed child so it deletes as much as it can. It returns whether everything went, in the same "status" style as `resolvePaths`, with the same indexed loop.

I place the clearing after the download has returned a non-null zip, right before `unzip.mkdirs()`. If the download fails, the call still throws "Data file download failure！" as it does now, but the previously extracted package is left intact on disk. A later non-refreshing load can then still use it. Deleting first and downloading second would destroy a working cache on a flaky network for nothing.

If the folder exists and cannot be fully removed, I throw a new exception, "Data clear failure！", using the file's existing message style. Extracting on top of a half-deleted folder would reintroduce exactly the staleness the refresh is meant to prevent. Failing loudly is more honest than quietly returning a possibly mixed project. This message can only appear when refresh is true.

I restrict the clearing to the refresh case. In the non-refresh download branch, the folder either does not exist or holds a missing or empty `data.json`. Leaving that path untouched keeps current behaviour identical for existing callers, and the task only asks for the refresh behaviour. The `mkdirs` call still follows, so the folder exists again before `unzipTo` is called, as the existing comment requires.

The zip file itself at `poster/data/<id>.zip` is passed to `RetrofitManager.downloadFile` as the target. It is probably overwritten by the download, so I leave it alone. That should be checked if the download helper ever appends or skips existing files, but it is outside what this change touches.

Take id 12 as an example, with the folder `poster/data/12` holding a `data.json` for version one and an `img/old.png`, while the server now serves version two without `old.png`. Under the present lines, and under the new lines with `new PosterDataLoader(url)`, the local branch is taken and the version-one project is returned. No network access happens. With `new PosterDataLoader(url, true)`, the local read is skipped and the zip is downloaded. The `12` folder, including `old.png`, is deleted and recreated, version two is extracted, and its `data.json` is parsed. A layer path `./img/a.png` resolves to the file URI of `.../poster/data/12/img/a.png` from the new package.

Second example: same cache, refresh on, but the download returns null. Today's flow and the new flow both throw "Data file download failure！". In the new flow the folder `12` is untouched, because the clear happens only after a successful download.

A test should pin down five things. The one-argument constructor still serves the cached `data.json` without downloading. A refreshing loader downloads even when a valid cache exists. After a refresh, files that only the old package contained are gone. A refreshed package lacking `data.json` leads to "json read failure！" rather than the old project. A case with a failing download under refresh should confirm that the old extraction survives.

@@ -1,7 +1,8 @@
 /*
  * Loads a poster project for an id from a zip package. A non-empty data.json already extracted
- * under the external cache folder poster/data/<id> is reused. Otherwise the zip is downloaded from
- * the configured url, extracted into that folder, and read. The JSON is parsed into a project.
+ * under the external cache folder poster/data/<id> is reused, unless the loader was created to
+ * refresh. Otherwise the zip is downloaded from the configured url, extracted into that folder,
+ * and read; a refresh first empties the folder. The JSON is parsed into a project.
  * Every resource path starting with ./ is then rewritten to a file URI inside the same folder.
  */
 package app.poster.convert;
@@ -37,8 +38,23 @@
      */
     private final String url;
 
+    /**
+     * When true, a data.json already extracted for the id is ignored: the zip is downloaded again
+     * and the id folder is emptied before the new package is extracted into it.
+     */
+    private final boolean refresh;
+
     public PosterDataLoader(String url){
+        this(url, false);
+    }
+
+    /**
+     * Creates a loader that, when refresh is true, always downloads the package again and replaces
+     * what was extracted for the id before, for example after the poster changed on the server.
+     */
+    public PosterDataLoader(String url, boolean refresh){
         this.url = url;
+        this.refresh = refresh;
     }
 
     private String resolvePath(String path, String target){
@@ -100,6 +116,32 @@
         return status;
     }
 
+    /**
+     * Deletes a file or a folder with everything inside it. A path that does not exist counts as
+     * deleted. Deletion goes on after a failure, and false is returned if anything remains.
+     */
+    private boolean deleteRecursively(File file){
+        if(file == null || !file.exists()){
+            return true;
+        }
+        boolean status = true;
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                final int count = children.length;
+                for (int i = 0; i < count; i++){
+                    if(!deleteRecursively(children[i])){
+                        status = false;
+                    }
+                }
+            }
+        }
+        if(!file.delete()){
+            status = false;
+        }
+        return status;
+    }
+
     @Override
     public Project apply(@NonNull Long id) throws Exception {
         // id is unboxed here, so it must be non-null; ids below 1 are rejected.
@@ -111,11 +153,13 @@
         File unzip = new File(zipTarget, "" + id);
         String data = null;
         File json = new File(unzip, "data.json");
-        if(json.exists()){
+        // A refreshing loader never reads the earlier extraction, so data stays null and the
+        // package is downloaded again.
+        if(!refresh && json.exists()){
             data = FileUtils.readFileToString(json);
         }
         // Once a package is extracted, every later call with the same id reads it from disk and
-        // does not download again.
+        // does not download again, unless the loader was created to refresh.
         if(data != null && !data.isEmpty()){
             // 本地读取
         }else{
@@ -124,6 +168,12 @@
             // A null return from the download is treated as a download failure below.
             zip = RetrofitManager.getInstance().downloadFile((this.url.toLowerCase().startsWith("http") ? this.url : "https://poster.assets.example/" + this.url), zip);
             if(zip != null){
+                // A refresh replaces the whole id folder only after the download succeeded, so
+                // files of the earlier package cannot remain next to the new ones or stand in for
+                // a data.json that the new package lacks.
+                if(refresh && unzip.exists() && !deleteRecursively(unzip)){
+                    throw new Exception("Data clear failure！");
+                }
                 // The id folder must exist before extraction; the json file path already points
                 // inside it.
                 unzip.mkdirs();
